The default values of OpenscreenAbrConfigRule are written out in full in both of its constructors, and the serializer's omit checks repeat them again. Only a comment asks maintainers to keep the two constructors in step. If one list is changed and the other is not, a default-built rule stops matching one decoded from input with no elements, and nothing flags it. Within this class, each default should be stated once, so the two ways of building a rule cannot disagree. Default values, constructor signatures and decoding results must stay exactly as they are, and the comments should describe the new situation.

The marker constructor takes a full set of arguments, reads none of them and assigns thirteen literals: ".*" for both patterns, 1000000 and 10000000 for the bitrates, 2 for the late and dropped frame thresholds, 12 for abrFpsCutoff, 1.1 for abrScaleFactor and so on. The comment above those assignments says they must equal the mask constructor's defaults, otherwise a default-built rule would not equal one decoded from input with no elements. So the class has an invariant between two lists of numbers, and only prose protects it.

The field comment admits the same thing from the other side: each default lives in three places, and changing one means changing all three. Someone who raises the maximum bitrate in the decoding path and misses the other constructor gets code that compiles and works, but hands out different settings depending on how the rule was made. One of those three copies is avoidable without leaving this class, and that is the one I want to remove.

The mask constructor can already produce a rule made only of defaults. By its documented contract a clear bit gives the default and the argument is ignored, so a seenFlags of 0 asks for exactly what the marker constructor spells out by hand. Delegating with 0 turns the invariant into a consequence: both routes run the same assignments, so they cannot drift. The remaining arguments are placeholders: null for the strings, the int wrappers and the serialization marker, 0.0d for the doubles, and false for the flag.

I considered a named constant for each default. That would give each value one home, but it adds thirteen declarations and keeps two parallel runs of assignments, where a field could still be wired to the wrong constant. Delegating the other way does not work either, because the two pattern fields are final and the mask constructor could not overwrite them afterwards. Honouring the marker constructor's own arguments and mask would be a change in behaviour, since today they are ignored whatever they hold, and I leave that alone.

The casting session config builds its rule through this constructor with ".*" twice, zeros for the numbers, false, a mask of -1 and a null marker. Under the present lines that call yields abrMinBitrate 1000000 and abrFpsCutoff 12, not the zeros passed in. Under the new line the zeros are still dropped, seenFlags is 0 rather than -1, and the mask constructor supplies 1000000 and 12. Passing the caller's mask straight through would be a mistake: -1 has every bit set, which in the mask constructor means every element is present, and the null wrappers would then be dereferenced.

That is the edge case that deserves a written promise. The mask constructor's comment says a set bit for an int element needs a non-null wrapper, because .value is read. The counterpart, that with no bits set nothing is read and null is safe, now becomes something this class depends on, so I state it there. Overload resolution is not a concern: the delegating call starts with an int, while the marker constructor starts with a String, so it cannot resolve to itself.

Two things have to be checked before relying on this. The mask constructor's literals must agree with the thirteen being dropped, element by element. Its documented example already confirms ".*", 0.2 and 1.1, and the rest need the same comparison. It must also call the superclass constructor with the same 0. The serializer's omit checks still carry their own copy of the defaults, so the field comment should now name two places rather than three, and the class comment should say how the marker constructor gets its values.

A test should build one rule through the marker constructor with deliberately odd arguments, such as 7 for every int and a mask of 0, and another through the mask constructor with seenFlags 0. It should assert that the two are equal and pin all thirteen literal values on one of them, because equality alone would not notice a default that moved in both. A third rule with seenFlags 8 and a wrapper holding 500000 should keep that bitrate and take defaults elsewhere, which guards the decoding path.

@@ -2,9 +2,10 @@
  * Holds thirteen values: two string patterns that default to ".*" and eleven ABR settings with
  * fixed defaults. Instances come from the serializer through the mask constructor, which keeps
  * decoded values and substitutes defaults for absent ones. They can also come from the marker
- * constructor, which sets every default. equals, hashCode and toString cover all thirteen fields
- * in declaration order. The two strings are final, but the other fields are public and mutable, so
- * changing one changes the rule's hash.
+ * constructor, which delegates to the mask constructor with no element marked present and so gets
+ * every default. equals, hashCode and toString cover all thirteen fields in declaration order. The
+ * two strings are final, but the other fields are public and mutable, so changing one changes the
+ * rule's hash.
  */
 package com.lorletix.metacam.casting.chromecast;
 
@@ -32,8 +33,8 @@
     public final String receiverRegex;
     public final String broadcasterRegex;
     /**
-     * Each default appears in three places: both constructors and the serializer's omit checks.
-     * Changing a default means changing all three.
+     * Each default appears in two places: the mask constructor, which the marker constructor
+     * delegates to, and the serializer's omit checks. Changing a default means changing both.
      */
     public double abrSafetyMargin;
     public int abrMinBitrate;
@@ -121,7 +122,9 @@
      * Decoding constructor. Bit n of seenFlags marks element n as present; a clear bit gives the
      * default and the argument is ignored. For example, seenFlags 8 with abrMinBitrate wrapping
      * 500000 yields abrMinBitrate 500000, receiverRegex ".*", abrAlpha 0.2 and abrScaleFactor 1.1.
-     * A set bit for an int element needs a non-null wrapper, since .value is read.
+     * A set bit for an int element needs a non-null wrapper, since .value is read. With seenFlags 0
+     * no element argument is read, so all wrappers may be null; the marker constructor relies on
+     * this.
      */
     public OpenscreenAbrConfigRule(int seenFlags, String receiverRegex, String broadcasterRegex, double abrSafetyMargin,
             IntValueWrapper abrMinBitrate, IntValueWrapper abrMaxBitrate, double abrHysteresis,
@@ -203,22 +206,10 @@
             int abrMinBitrate, int abrMaxBitrate, double abrHysteresis, int abrLatencyThreshold,
             int abrLateFramesThreshold, int abrDroppedFramesThreshold, double abrAlpha, boolean abrFpsCutoffEn,
             int abrFpsCutoff, double abrScaleFactor, int mask, DefaultConstructorMarker marker) {
-        // These values must equal the mask constructor's defaults. Otherwise a default-built rule
-        // would not be equal to one decoded from input with no elements.
-        super(0);
-        this.receiverRegex = ".*";
-        this.broadcasterRegex = ".*";
-        this.abrSafetyMargin = 0.0d;
-        this.abrMinBitrate = 1000000;
-        this.abrMaxBitrate = 10000000;
-        this.abrHysteresis = 0.0d;
-        this.abrLatencyThreshold = 0;
-        this.abrLateFramesThreshold = 2;
-        this.abrDroppedFramesThreshold = 2;
-        this.abrAlpha = 0.2d;
-        this.abrFpsCutoffEn = false;
-        this.abrFpsCutoff = 12;
-        this.abrScaleFactor = 1.1d;
+        // No element is marked present, so the mask constructor fills in all thirteen defaults and
+        // ignores the placeholders passed here. A default-built rule is therefore always equal to
+        // one decoded from input with no elements.
+        this(0, null, null, 0.0d, null, null, 0.0d, null, null, null, 0.0d, false, null, 0.0d, null);
     }
 
     /** The generated serializer, reached from the class as Kotlin callers write it. */
